Turning our screensaver on takes over the device's secure screensaver settings, and turning it off again never gives them back. Disabling writes 0 to the enabled setting and blanks the component, whatever the user had before, and the activate-on-sleep setting keeps the value we forced. Someone who tries our screensaver and switches it off loses the one they had chosen. Disabling should return the enabled, activate-on-sleep, timeout and component settings to their state before we took over, including settings that were never set. Where no earlier state is known, disabling should behave as it does now.

The trouble is that enabling is destructive and nothing remembers what it destroyed. enableMyDream goes straight to writing: screensaver_enabled becomes 1, screensaver_activate_on_sleep becomes 1, and the rest of the method probably writes the timeout and the component the same way. When disableMyDreamIfActive finds our component selected, it writes 0 and an empty component string. That is a fixed end state, not the user's earlier one, and it does not touch activate-on-sleep at all.

Take a device where the enabled setting is 1, activate-on-sleep is 0 and the component is com.example.clock/.ClockDream. Under the present lines, enabling and then disabling leaves enabled at 0, activate-on-sleep at 1 and the component empty, so the clock is gone. With the new lines the values 1, 0 and com.example.clock/.ClockDream are read before the first write and written back on disable. On a second device where activate-on-sleep was never set, settings get prints the word null. Today that setting stays at 1 after disabling; with the new lines it is deleted, which makes it unset again.

The earlier values have to outlive the process, because a user may enable today and disable after a reboot. A field on the object would not do. Both methods already receive a Context that the lines I am changing make no use of, so private shared preferences are the natural home, and no signature has to move. DisplaySettingFragment passes requireContext() to all three methods and can go on doing so. I considered simply no longer clearing the component on disable, but by then our own component is the one stored, so that would bring nothing back.

The save must not capture our own values. If enableMyDream runs twice, the second run would otherwise record our component as the user's choice, and disabling would then restore us. So the save is skipped when the current component already equals myDreamComponent, and the first record stands. It is also skipped when the component read gives null, since I then cannot tell whose screensaver is active. If another setting reads as null, putString with a null value removes that key, so a leftover from an earlier round is not mistaken for a fresh reading.

On disable, each setting takes its saved value, else the value written today, else it is left alone. With nothing saved, which is the case for anyone who enabled our screensaver before this exists, that means 0 for enabled, an empty component, and no touch to activate-on-sleep or the timeout. The existing early exit for a foreign component stays in front of all this, so a screensaver the user has since picked elsewhere is still not overwritten.

I keep the saved values after restoring. If a write fails, our component may still be selected, and a second disable should have something to work from. The next enable that finds another component refreshes every key anyway. One weak spot remains: if an enable only half succeeds and the component write is the part that fails, a later enable would save an enabled value of 1 that we wrote ourselves. Root commands probably fail together rather than singly, so I accept that.

The comment saying the component is cleared becomes untrue and has to be reworded, as do the file header, which speaks only of turning the screensaver off, and the remark on how many methods compare against the component. The disable log line now prints a result per setting, because the number of writes varies. Log.i stays the last expression, so the inferred return type does not change.

Tests should pin the round trip with a foreign component, a double enable followed by a disable, an unset value being deleted instead of written as the text null, and the fallback with empty preferences. It is also worth checking on a device that a component list containing a dollar sign survives the write, as how execSecureSetting quotes its value still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Points the system screensaver at this app's dream service, turns it off again, and checks
- * whether it is the active one, all by reading and writing secure settings through CommandUtils.
+ * Points the system screensaver at this app's dream service, puts the earlier screensaver settings
+ * back, and checks whether it is the active one, by reading and writing secure settings through
+ * CommandUtils. The earlier settings are kept in shared preferences in between.
  * Each method wraps its commands in runBlocking, so the calling thread waits until every command
  * has returned.
  */
@@ -17,14 +18,42 @@
 object ScreenSaverSystemController {
 
     private const val TAG = "ScreenSaverSystem"
+    private const val BACKUP_PREFS = "screensaver_system_backup"
+
+    /** What "settings get" prints for a setting that has no value. */
+    private const val UNSET_VALUE = "null"
+
+    private val backupKeys = listOf(
+        "screensaver_enabled",
+        "screensaver_activate_on_sleep",
+        "screensaver_timeout",
+        "screensaver_components"
+    )
 
     /**
-     * Flattened package/class component string that settings are set to; the other two methods
-     * compare the trimmed settings output against it exactly.
+     * Flattened package/class component string that settings are set to; the trimmed settings
+     * output is compared against it exactly.
      */
     val myDreamComponent = "com.veltaFen/com.galrenex.nspanelpro.service.screensaver.SimpleDreamService"
 
+    /**
+     * Saves the screensaver settings as they are before this app takes over. Skipped when this
+     * dream is already selected, so that our own values are not saved, or when the component
+     * cannot be read.
+     */
+    private suspend fun backupCurrentSettings(context: Context) {
+        val current = CommandUtils.execRootCommand("settings get secure screensaver_components")?.trim()
+        if (current == null || current == myDreamComponent) return
+        val editor = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE).edit()
+        for (key in backupKeys) {
+            // A null value removes the key, so no older backup of it survives.
+            editor.putString(key, CommandUtils.execRootCommand("settings get secure $key")?.trim())
+        }
+        editor.apply()
+    }
+
     fun enableMyDream(context: Context) = runBlocking {
+        backupCurrentSettings(context)
         val enabledSuccess = CommandUtils.execSecureSetting("screensaver_enabled", "1")
         val activateOnSleepSuccess =
             CommandUtils.execSecureSetting("screensaver_activate_on_sleep", "1")
@@ -46,12 +75,20 @@
         if (current != myDreamComponent) {
             return@runBlocking Log.i(TAG, "disableMyDreamIfActive skipped, current=$current")
         }
-        val disabledSuccess = CommandUtils.execSecureSetting("screensaver_enabled", "0")
-        // Clears the component as well as turning the screensaver off, so isMyDreamEnabled reports
-        // false afterwards.
-        val setComponentNull =
-            CommandUtils.execSecureSetting("screensaver_components", "")
-        Log.i(TAG, "disableMyDreamIfActive: disabledSuccess=$disabledSuccess, setComponentNull=$setComponentNull")
+        // Puts the saved settings back. Without a backup the screensaver is turned off and the
+        // component cleared. The backup is kept, so a failed restore can be tried again.
+        val backup = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+        val fallback = mapOf("screensaver_enabled" to "0", "screensaver_components" to "")
+        val results = mutableMapOf<String, Any?>()
+        for (key in backupKeys) {
+            val value = backup.getString(key, null) ?: fallback[key] ?: continue
+            results[key] = if (value == UNSET_VALUE) {
+                CommandUtils.execRootCommand("settings delete secure $key")
+            } else {
+                CommandUtils.execSecureSetting(key, value)
+            }
+        }
+        Log.i(TAG, "disableMyDreamIfActive: results=$results")
     }
 
     fun isMyDreamEnabled(context: Context) = runBlocking {
